The unpaid-order cancel test only ever cancels the newest order, which sits in row 0. That leaves two things unchecked. Nothing shows that opening a lower row shows and cancels that row's own order, rather than whatever is first in the list. Nothing shows that the order left behind keeps its unpaid status on the server. I want a second case that cancels the older order in row 1 and then checks both orders on the server and what remains in the unpaid tab. The open, check and cancel steps on the detail screen should not be written out twice.

The existing test logs in, seeds two status "20" orders and opens the order screen on tab 1. It waits for the unpaid list to reach two rows. It then clicks the product container of row 0 to open `OrderPaymentInfoActivity`. There it checks the status text "待付款", the order number line, and that `btn2` is shown and reads "取消订单". It clicks `btn2` and confirms the dialog with `Orders.confirm(app, null)`. Afterwards it waits to be back on the list, checks the server status of the newer order is "0", and checks that only the 1280 order remains.

The gap is that everything goes through row 0. If the list handed the detail screen the wrong order, or the cancel request used the first order's number whatever row was tapped, this test would still pass, because the first row and the cancelled order are the same. The test also never looks at the order that is not cancelled, so a request that cancelled both would only show up as an empty list. It would not fail on the server-side check.

A second test that taps row 1 covers this. Row 1 holds the older order, totalling 1280, because the newer 2560 order lists first. Cancelling it should set that order's `orderStatus` to "0" and leave the newer order at "20". The tab should then show a single row reading 合计:￥2560.00. Today there is no such case. The only server check is `Orders.held("13777000002", newer.getString("orderNo"))` returning "0".

The detail-screen steps are the same for both cases, so I move them into a static helper next to `orders`. It takes the driver, the unpaid `RecyclerView`, a row position and the expected order JSON. It clicks `R.id.linlay_product_container` on that row and settles. It asserts the current activity is `OrderPaymentInfoActivity`, then waits for "待付款". It asserts the order number line uses the given order's `orderCode`, checks `btn2` with `isShown` and its label, clicks it and confirms. The two existing comments about `isShown` and the null confirm text move with those lines, so they stay true. The helper declares `throws Exception` because I am not sure what `settle` or `confirm` may throw. Both test methods already declare that. I keep it static and package-level like `orders`, which the receipt, delete and tracking tests call as a shared helper. That leaves them free to use it later, and `orders` itself stays exactly as it is.

I considered simply copying the block into the new test. Two copies would drift, though, and the order-number assertion is exactly what ties the tapped row to the right order, so it belongs in one place. I also considered testing a dismissed dialog, but the only dialog call this file has is confirm. I have no known way to cancel the dialog, so I keep to calls the file already makes.

The first test keeps every check it has today. The row 0 total check stays before the helper call, and the return-to-list, status "0" and 1280 checks stay after it. Only the steps in the middle now run inside the helper, with `newer` and position 0. In the new test I first assert that row 1 shows 合计:￥1280.00. That way a change in list order fails loudly instead of cancelling the wrong order quietly. Then I call the helper with `older` and position 1. Then I wait for the list activity, and assert "0" for `older` and "20" for `newer` through `Orders.held`. Finally I wait for one row and assert 合计:￥2560.00 in row 0.

The lambdas capture `unpaid` and `app`, which are effectively final locals or parameters, just as in the current test. The helper's `unpaid` parameter is never reassigned either. Because both tests seed fresh orders under the same account and each builds its own `AppDriver`, they presumably do not share state. That depends on how the test harness resets its fake server, which probably happens per test, as the other order tests already rely on.

Under the current code, only the cancellation of `newer` is observed: its server status goes from "20" to "0". With the new case, cancelling `older` from row 1 should give "0" for `older` and "20" for `newer`, and the remaining row should show 2560.00. I also update the header comment so it describes both cases.

@@ -1,7 +1,8 @@
 /*
  * Cancels an unpaid order from its detail screen, then checks the server and the unpaid tab. Two
  * status "20" orders are seeded, 30 and 10 minutes old. The newer one costs 2560 and lists first.
- * Cancelling it sets its server status to "0" and leaves only the 1280 order.
+ * Cancelling it sets its server status to "0" and leaves only the 1280 order. A second case
+ * cancels the older order from row 1 and checks that the newer one stays at "20" and remains.
  */
 package com.alroza.jmall.activities.order;
 
@@ -34,6 +35,25 @@
                 .putExtra(OrderManagerActivity.KEY_ORDER_TYPE, type));
     }
 
+    /**
+     * Opens the detail of the unpaid row at this position, checks that it shows this order, and
+     * cancels it through the confirm dialog.
+     */
+    static void cancelFromDetail(AppDriver app, RecyclerView unpaid, int position, JSONObject order) throws Exception {
+        ListRows.row(unpaid, position).findViewById(R.id.linlay_product_container).performClick();
+        app.settle();
+        assertTrue(app.current() instanceof OrderPaymentInfoActivity);
+        assertTrue(app.await(() -> app.text("id_status").equals("待付款")));
+        assertEquals("订单号：" + order.getString("orderCode"), app.text("id_orderno"));
+        // isShown also requires every ancestor to be visible, so it checks the bar the user
+        // actually sees.
+        assertTrue(app.view("btn2").isShown());   // the bar the user sees
+        assertEquals("取消订单", app.text("btn2"));
+        app.click("btn2");
+        // A null text presses the dialog's confirm button without typing anything.
+        Orders.confirm(app, null);
+    }
+
     @Test
     public void cancelsAnUnpaidOrderFromItsDetail() throws Exception {
         AppDriver app = new AppDriver();
@@ -46,18 +66,7 @@
         // The newer order sits in row 0, so its 2560 total shows as 合计:￥2560.00.
         assertEquals("合计:￥2560.00", ListRows.text(unpaid, 0, R.id.tv_total_money));
 
-        ListRows.row(unpaid, 0).findViewById(R.id.linlay_product_container).performClick();
-        app.settle();
-        assertTrue(app.current() instanceof OrderPaymentInfoActivity);
-        assertTrue(app.await(() -> app.text("id_status").equals("待付款")));
-        assertEquals("订单号：" + newer.getString("orderCode"), app.text("id_orderno"));
-        // isShown also requires every ancestor to be visible, so it checks the bar the user
-        // actually sees.
-        assertTrue(app.view("btn2").isShown());   // the bar the user sees
-        assertEquals("取消订单", app.text("btn2"));
-        app.click("btn2");
-        // A null text presses the dialog's confirm button without typing anything.
-        Orders.confirm(app, null);
+        cancelFromDetail(app, unpaid, 0, newer);
 
         assertTrue(app.await(() -> app.current() == list));
         assertEquals("0", Orders.held("13777000002", newer.getString("orderNo")).getString("orderStatus"));
@@ -65,4 +74,26 @@
         // Only the older order remains, with its 1280 total.
         assertEquals("合计:￥1280.00", ListRows.text(unpaid, 0, R.id.tv_total_money));
     }
+
+    @Test
+    public void cancelsTheOlderOrderAndKeepsTheNewer() throws Exception {
+        AppDriver app = new AppDriver();
+        app.logIn("13777000002", "pass02");
+        JSONObject older = Orders.order("20", 30), newer = Orders.order("20", 10).fluentPut("totalAmount", 2560);
+        Orders.add("13777000002", older, newer);
+        OrderManagerActivity list = orders(app, 1);
+        RecyclerView unpaid = Orders.tab(list, 1);
+        assertTrue(app.await(() -> unpaid.getAdapter().getItemCount() == 2));
+        // The older order sits below the newer one, so row 1 shows its 1280 total.
+        assertEquals("合计:￥1280.00", ListRows.text(unpaid, 1, R.id.tv_total_money));
+
+        cancelFromDetail(app, unpaid, 1, older);
+
+        assertTrue(app.await(() -> app.current() == list));
+        assertEquals("0", Orders.held("13777000002", older.getString("orderNo")).getString("orderStatus"));
+        assertEquals("20", Orders.held("13777000002", newer.getString("orderNo")).getString("orderStatus"));
+        assertTrue(app.await(() -> unpaid.getAdapter().getItemCount() == 1));
+        // Only the newer order remains, with its 2560 total.
+        assertEquals("合计:￥2560.00", ListRows.text(unpaid, 0, R.id.tv_total_money));
+    }
 }
